Every way of building this two-button message dialog is a static factory that takes up to eight positional arguments. Callers pass null for a missing title or listener and have to keep both button texts and both listeners in the right order. The rule that an empty subtitle falls back to the single-text body exists only in showWithSubtitle. I would like a fluent Builder for the dialog, so callers set only the parts they need by name and get the same empty-subtitle rule whether they create or show. The existing factories must keep working exactly as they do now.

Each factory follows the same pattern. It calls createBase to construct the dialog, set the title and hide the divider. It then writes the body into the content container, either through setContentText or through setContentTexts. Finally it hands both button texts and both listeners to the inherited setButtons, and the show variants call show on the result. The signatures are long and positional: context, title, content, optionally subtitle, then btnA, btnB, btnAListener, btnBListener. The callers show what that costs. Most pass null as the title, several pass null as the first listener, and each has to remember which text and which listener belong together.

There is also a small inconsistency in how the subtitle is handled. showWithSubtitle checks TextUtils.isEmpty(subtitle) and falls back to create, so the single-text body is used when there is nothing to show under the content. createWithSubtitle has no such check and always calls setContentTexts. So the choice of body form depends on which entry point the caller picked, not on the data, and a caller who wants to build the dialog without showing it cannot get the fallback at all.

The outer class should expose one place that makes the content decision. I will add a private instance method, applyContent(content, subtitle), next to the two content setters. It calls setContentText when the subtitle is empty and setContentTexts otherwise. This is the same test showWithSubtitle already uses, moved to the dialog itself so anything that builds the dialog can reach it.

On top of that I add a public static nested Builder. It holds the context passed to its constructor, plus fields for title, content, subtitle, the two button texts and the two listeners. It has setTitle, setContent and setSubtitle. Each button is set through setButtonA(text, listener) or setButtonB(text, listener), so a text and its listener are always given together. create() runs the same three steps as the factories: createBase(context, title), then applyContent, then setButtons with the four stored values. show() calls create() and then shows the result. Because Builder is nested, it can use the private createBase and applyContent. setButtons is already called on a DialogButtons instance from static code in this class, so calling it the same way from the nested class has the same access.

I considered a Builder that only collects values and passes them to the existing static methods. That would keep two parallel code paths, and the builder would have to choose between create and createWithSubtitle, which is the same branching showWithSubtitle does now. Making the factories thin wrappers over the builder instead leaves a single construction path. create becomes a builder chain with no subtitle. showWithSubtitle becomes a builder chain that passes the subtitle through and calls show(). I keep the names and signatures of all four public factories, so every existing call still compiles.

createWithSubtitle is the one factory I leave as it is. Routing it through the builder would change what it does with an empty subtitle: today it always uses the two-text form, and afterwards it would quietly switch to the single-text form. No current caller uses createWithSubtitle directly, but it is public and that difference is not asked for. I leave its body alone and add a doc comment saying it always uses the two-text form, unlike the builder. I also update the class header comment to mention the builder as a second way in. The showWithSubtitle comment changes wording because the fallback now happens in the builder rather than in a branch inside that method.

Here are two concrete cases. The test calls showWithSubtitle(activity, null, "Delete?", "3 songs", "Cancel", "OK", null, listener). Today that reaches createWithSubtitle, and the container receives setContentTexts("Delete?", "3 songs"), then setButtons("Cancel", "OK", null, listener), then show. With the builder, the subtitle "3 songs" is non-empty, so applyContent calls setContentTexts("Delete?", "3 songs"), and the button call and show follow in the same order. In the second case the subtitle is "" or null. Today the else branch is skipped and create calls setContentText(content). With the builder, applyContent takes the empty branch and calls setContentText(content) as well. The plain show(activity, "Title", "Delete?", "Cancel", "OK", null, listener) goes through create. The builder leaves subtitle null, so the body goes through setContentText, exactly as before.

There are a few edge cases. A Builder on which setTitle is never called passes a null title to setTitleText, which callers already do today, so that path is exercised. A Builder with no buttons set would pass null texts and listeners to setButtons. I expect the button container tolerates that, since callers already pass null listeners, but null texts still have to be checked against BaseDialog. The divider is always hidden because every path still goes through createBase. The builder's show() returns the dialog, so callers that keep a reference can still dismiss it.

Tests should pin down several things. showWithSubtitle with a non-empty subtitle and with an empty one should produce the same container calls as before. createWithSubtitle with a null subtitle should still use the two-text form. A builder chain with only content and one button set should produce a shown dialog whose button listener fires. create() without a subtitle should be equivalent to the static create. Invoking the second button in a dialog built with setButtonB should increment the same counter that the existing test checks through the static show.

No new imports are needed. TextUtils, View, Context and the listener type are already imported, and the builder uses only those, the outer class's own methods and the inherited show.

@@ -2,7 +2,8 @@
  * Message dialog with a title, a text body with an optional subtitle, and two buttons. Every
  * factory starts from createBase, which builds the dialog, sets the title and hides the divider.
  * It then fills the content container and wires the buttons through the inherited setButtons, and
- * the show variants also display the result.
+ * the show variants also display the result. Builder offers the same steps with named setters, so
+ * callers set only the parts they need; the static factories remain as shortcuts.
  */
 package com.jalmezo.viewsdk.dialog;
 
@@ -35,10 +36,12 @@
      */
     public static DialogButtons create(Context context, CharSequence title, CharSequence content, CharSequence btnA, CharSequence btnB,
                                        OverseaDialogBtnContainer.OnButtonClickListener btnAListener, OverseaDialogBtnContainer.OnButtonClickListener btnBListener) {
-        DialogButtons dialog = createBase(context, title);
-        dialog.setContentText(content);
-        dialog.setButtons(btnA, btnB, btnAListener, btnBListener);
-        return dialog;
+        return new Builder(context)
+                .setTitle(title)
+                .setContent(content)
+                .setButtonA(btnA, btnAListener)
+                .setButtonB(btnB, btnBListener)
+                .create();
     }
 
     public static DialogButtons show(Context context, CharSequence title, CharSequence content, CharSequence btnA, CharSequence btnB,
@@ -48,6 +51,10 @@
         return dialog;
     }
 
+    /**
+     * Always uses the container's two-text form, even for an empty subtitle; Builder and
+     * showWithSubtitle fall back to the single-text form instead.
+     */
     public static DialogButtons createWithSubtitle(Context context, CharSequence title, CharSequence content,
                                                    CharSequence subtitle, CharSequence btnA, CharSequence btnB,
                                                    OverseaDialogBtnContainer.OnButtonClickListener btnAListener, OverseaDialogBtnContainer.OnButtonClickListener btnBListener) {
@@ -58,20 +65,19 @@
     }
 
     /**
-     * A null or empty subtitle falls back to the plain create path, so the container's two-text
-     * form is used only when a subtitle is present.
+     * A null or empty subtitle falls back to the single-text form, so the container's two-text
+     * form is used only when a subtitle is present. The builder makes that choice.
      */
     public static DialogButtons showWithSubtitle(Context context, CharSequence title, CharSequence content,
                                                  CharSequence subtitle, CharSequence btnA, CharSequence btnB,
                                                  OverseaDialogBtnContainer.OnButtonClickListener btnAListener, OverseaDialogBtnContainer.OnButtonClickListener btnBListener) {
-        DialogButtons dialog;
-        if (TextUtils.isEmpty(subtitle)) {
-            dialog = create(context, title, content, btnA, btnB, btnAListener, btnBListener);
-        } else {
-            dialog = createWithSubtitle(context, title, content, subtitle, btnA, btnB, btnAListener, btnBListener);
-        }
-        dialog.show();
-        return dialog;
+        return new Builder(context)
+                .setTitle(title)
+                .setContent(content)
+                .setSubtitle(subtitle)
+                .setButtonA(btnA, btnAListener)
+                .setButtonB(btnB, btnBListener)
+                .show();
     }
 
     /**
@@ -79,6 +85,17 @@
      */
     private void setContentTexts(CharSequence content, CharSequence subtitle) {
         contentContainer.setContentTexts(content, subtitle);
+    }
+
+    /**
+     * Uses the two-text form only when a subtitle is present.
+     */
+    private void applyContent(CharSequence content, CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            setContentText(content);
+        } else {
+            setContentTexts(content, subtitle);
+        }
     }
 
     private static DialogButtons createBase(Context context, CharSequence title) {
@@ -92,4 +109,63 @@
     private void setContentText(CharSequence content) {
         contentContainer.setContentText(content);
     }
+
+    /**
+     * Collects the parts of a dialog and builds it through createBase. The subtitle is optional:
+     * when it is null or empty the content goes in as a single text.
+     */
+    public static class Builder {
+        private final Context context;
+        private CharSequence title;
+        private CharSequence content;
+        private CharSequence subtitle;
+        private CharSequence btnA;
+        private CharSequence btnB;
+        private OverseaDialogBtnContainer.OnButtonClickListener btnAListener;
+        private OverseaDialogBtnContainer.OnButtonClickListener btnBListener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setSubtitle(CharSequence subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setButtonA(CharSequence text, OverseaDialogBtnContainer.OnButtonClickListener listener) {
+            this.btnA = text;
+            this.btnAListener = listener;
+            return this;
+        }
+
+        public Builder setButtonB(CharSequence text, OverseaDialogBtnContainer.OnButtonClickListener listener) {
+            this.btnB = text;
+            this.btnBListener = listener;
+            return this;
+        }
+
+        public DialogButtons create() {
+            DialogButtons dialog = createBase(context, title);
+            dialog.applyContent(content, subtitle);
+            dialog.setButtons(btnA, btnB, btnAListener, btnBListener);
+            return dialog;
+        }
+
+        public DialogButtons show() {
+            DialogButtons dialog = create();
+            dialog.show();
+            return dialog;
+        }
+    }
 }
